For SKUs whose add type is "doubly" (quantities must be whole multiples of the start quantity), the quantity controls can leave the field on a value that submit then rejects. With start 10 and stock 45, the plus button steps from 40 to 50. The text listener then clamps this to 45, and submit refuses 45 as not a multiple of 10. The minus button steps from a typed 25 to 15. Typed values that are not multiples are never corrected either. In doubly mode the controls should only ever produce a valid multiple within stock. Normal mode must behave as today.

The dialog has two stepping modes, chosen by selectedSku.getAddType(). In normal mode the quantity moves by one and must lie between the start quantity and the stock. In "doubly" mode the buttons move by the start quantity, and the shared submit listener rejects any quantity where quantity % startQuantity is not zero, with the toast "请输入…的整倍数". So the only orderable doubly quantities are multiples of the start quantity that do not exceed the stock. Several input paths ignore this.

The upper bound is the clearest problem. The plus listener only tests quantity < selectedSku.getStockQuantity() and then adds the start quantity. The text watcher caps anything above getStockQuantity() at the stock itself. The Done handler caps at the stock as well. updateQuantityOperator disables plus only when quantity >= getStockQuantity(). When the stock is not a multiple of the start quantity, these three clamps all land on a value that submit refuses.

Here is a concrete run with start 10, stock 45, doubly mode. At 40, updateQuantityOperator(40) sees 40 > 10 and 40 < 45, so both buttons stay enabled. A tap on plus computes 50 and writes it. The watcher sees 50 > 45, shows the stock toast and rewrites the text to 45. Then updateQuantityOperator(50) disables plus. The field reads 45. Submit computes 45 % 10 = 5 and shows the multiple toast. The only control that led there is the dialog's own plus button.

The lower side and typed values have the same gap. The minus listener in doubly mode subtracts the start quantity from whatever is in the field. If the user typed 25, the next minus gives 15, again not a multiple. The focus listener raises values below the start quantity but does nothing about non-multiples. The Done handler's else branch only moves the cursor and refreshes the button states. So a typed 25 survives until submit rejects it.

I want one notion of "largest allowed quantity" that every upper clamp uses. A private getMaxQuantity(Sku) returns the stock in normal mode. In doubly mode it returns stock - stock % start, the largest multiple of the start quantity that fits, so stock 45 with start 10 gives 40. It applies the doubly reduction only when the start quantity is positive and not above the stock. With a start quantity of 0 the modulo would divide by zero. When the start quantity exceeds the stock, the watcher already refuses to clamp and only shows "商品最低起订量超出库存", so returning the plain stock keeps that path as it is.

The second helper, alignQuantity(Sku, int), rounds a doubly quantity down to the multiple below it, but never below the start quantity. So 25 becomes 20 and 7 becomes 10. It returns the value untouched in normal mode, when the start quantity is not positive, or when the start quantity exceeds the stock. That last guard matters. Without it the Done handler could write a start quantity larger than the stock, which the watcher would only toast about. With the guard, those unorderable SKUs keep exactly their present behaviour.

I considered doing all of this once, inside the text watcher, by rewriting every keystroke to a multiple. That would make typing impossible: entering 40 goes through 4, which would jump to 10 before the 0 arrives. So the watcher only enforces the upper bound, where an immediate clamp is harmless. Rounding to a multiple waits for the moments the current code already treats as "input finished": the Done key and loss of focus. The minus and plus buttons also align, because a button press is a deliberate step.

In the watcher, the comparison and the replacement value both switch from getStockQuantity() to getMaxQuantity(selectedSku), and the toast text stays "商品数量超出库存". The re-entrant call still terminates, because the replacement equals the bound and fails the greater-than test. The comment there now describes both modes. In normal mode the maximum is the stock, so typing 25 against stock 20 still gives "20".

In the Done handler, the branch that caps at the stock caps at the maximum instead. The else branch calls alignQuantity. If the result differs, it writes the aligned text and puts the cursor at its end. Otherwise it keeps the existing setSelection(qu.length()), and either way it passes the aligned value to updateQuantityOperator. The quantity <= 1 branch that writes the start quantity is untouched. In normal mode alignQuantity returns its input, so start 5 and stock 100 still turn 150 into 100 and leave 40 alone.

The focus listener keeps its current raise-to-start branch. After it, I add an else that aligns the value and, when it changes, shows the same "请输入…的整倍数" toast that submit uses, so the user learns why 25 became 20. This branch is reached only when the value is at least the start quantity, or when the start quantity exceeds the stock. In that second case alignQuantity returns the value unchanged.

The plus button uses getMaxQuantity as its limit. In doubly mode it steps to the next multiple: quantity - quantity % start + start. A typed 25 therefore goes to 30, not 35, and 3 goes to 10. Below the maximum this can never overshoot. The floor of quantity to a multiple is strictly below a maximum that is itself a multiple, so adding one start quantity reaches at most that maximum. With a start quantity of 0 the expression would divide by zero, so that case keeps the old result, quantity plus zero. The minus button drops a non-multiple to the multiple below it, otherwise it subtracts the start quantity. Because minus runs only when quantity exceeds the start quantity, both results stay at or above the start quantity. Its updateQuantityOperator call now takes the computed value rather than repeating the arithmetic.

updateQuantityOperator disables plus, and shows its toast, at getMaxQuantity instead of the stock, and its doc comment now says so. The start 1 / stock 5 example there is normal mode and stays correct. Under the new lines, the start 10 / stock 45 run disables plus as soon as 40 is shown, and typing 45 is rewritten to 40 on the spot.

Nothing a caller sees changes. The constructor, setUpdateFlag, setData and Callback.onAdded keep their signatures. The submit listener keeps its multiple check and its stock check, which now simply never trip through the dialog's own controls. Products without SKUs never reach these branches, because selectedSku stays null. A test should cover getMaxQuantity for stock 45 / start 10 → 40, stock 40 / start 10 → 40, normal mode → stock, start 0 → stock, and start above stock → stock. It should cover alignQuantity for 25 → 20, 7 → 10 and 30 → 30, and confirm normal mode returns its input. It should also check that plus from 40 stays at 40 while plus from 25 reaches 30.

@@ -235,11 +235,13 @@
                         //判断是否为倍增  doubly
                         if ("doubly".equals(selectedSku.getAddType())) {
                             // Doubly mode steps by the start quantity, e.g. 30 with a start
-                            // quantity of 10 becomes 20.
-                            int newQuantity = quantity - selectedSku.getStartQuantity();
+                            // quantity of 10 becomes 20; a typed value that is not a multiple
+                            // first drops to the multiple below it, e.g. 25 becomes 20.
+                            int aligned = alignQuantity(selectedSku, quantity);
+                            int newQuantity = aligned == quantity ? quantity - selectedSku.getStartQuantity() : aligned;
                             et_sku_quantity_input.setText(String.valueOf(newQuantity));
                             et_sku_quantity_input.setSelection(String.valueOf(newQuantity).length());
-                            updateQuantityOperator((quantity - selectedSku.getStartQuantity()));
+                            updateQuantityOperator(newQuantity);
                         } else {
                             // In normal mode the step is one, e.g. 7 becomes 6; the cursor is
                             // moved to the end of the new text.
@@ -289,8 +291,9 @@
             }
         });
         // With SKUs, a selection is required and the step happens only while the current value is
-        // below the SKU stock; doubly mode adds the start quantity, e.g. 20 with start 10 becomes
-        // 30, and normal mode adds one.
+        // below the largest allowed quantity: the SKU stock, or in doubly mode the largest multiple
+        // of the start quantity within it. Doubly mode moves to the next multiple, e.g. 20 with
+        // start 10 becomes 30, and normal mode adds one.
         btn_sku_quantity_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,11 +304,16 @@
                         return;
                     }
                     int quantity = Integer.parseInt(qu);
-                    if (quantity < selectedSku.getStockQuantity()) {
+                    if (quantity < getMaxQuantity(selectedSku)) {
                         if (selectedSku != null) {
                             //判断是否为倍增  doubly
                             if ("doubly".equals(selectedSku.getAddType())) {
-                                int newQuantity = quantity + selectedSku.getStartQuantity();
+                                // Steps to the next whole multiple of the start quantity, so a
+                                // typed 25 with start 10 becomes 30 rather than 35.
+                                int startQuantity = selectedSku.getStartQuantity();
+                                int newQuantity = startQuantity > 0
+                                        ? quantity - quantity % startQuantity + startQuantity
+                                        : quantity;
                                 et_sku_quantity_input.setText(String.valueOf(newQuantity));
                                 et_sku_quantity_input.setSelection(String.valueOf(newQuantity).length());
                                 updateQuantityOperator(newQuantity);
@@ -361,14 +369,26 @@
                             updateQuantityOperator(1);
                         }
 
-                    } else if (quantity >= selectedSku.getStockQuantity()) {
-                        String stockLimit = String.valueOf(selectedSku.getStockQuantity());
+                    } else if (quantity >= getMaxQuantity(selectedSku)) {
+                        // In doubly mode the limit is the largest multiple of the start quantity
+                        // within the stock, e.g. stock 45 with start 10 gives 40.
+                        int maxQuantity = getMaxQuantity(selectedSku);
+                        String stockLimit = String.valueOf(maxQuantity);
                         et_sku_quantity_input.setText(stockLimit);
                         et_sku_quantity_input.setSelection(stockLimit.length());
-                        updateQuantityOperator(selectedSku.getStockQuantity());
+                        updateQuantityOperator(maxQuantity);
                     } else {
-                        et_sku_quantity_input.setSelection(qu.length());
-                        updateQuantityOperator(quantity);
+                        // A doubly value that is not a multiple drops to the multiple below it,
+                        // but not under the start quantity; other modes keep the value.
+                        int aligned = alignQuantity(selectedSku, quantity);
+                        if (aligned != quantity) {
+                            String alignedText = String.valueOf(aligned);
+                            et_sku_quantity_input.setText(alignedText);
+                            et_sku_quantity_input.setSelection(alignedText.length());
+                        } else {
+                            et_sku_quantity_input.setSelection(qu.length());
+                        }
+                        updateQuantityOperator(aligned);
                     }
                 }
                 return false;
@@ -573,6 +593,15 @@
                                 Toast.makeText(getContext(), "数量不能小于最低起订量" + selectedSku.getStartQuantity(), Toast.LENGTH_SHORT).show();
                                 et_sku_quantity_input.setText(selectedSku.getStartQuantity() + "");
                                 et_sku_quantity_input.setSelection(et_sku_quantity_input.getText().toString().length());
+                            } else {
+                                // A doubly value that is not a multiple, e.g. 25 with start 10,
+                                // drops to the multiple below it with a toast.
+                                int aligned = alignQuantity(selectedSku, qu);
+                                if (aligned != qu) {
+                                    Toast.makeText(getContext(), "请输入" + selectedSku.getStartQuantity() + "的整倍数", Toast.LENGTH_SHORT).show();
+                                    et_sku_quantity_input.setText(String.valueOf(aligned));
+                                    et_sku_quantity_input.setSelection(et_sku_quantity_input.getText().toString().length());
+                                }
                             }
                         }
 
@@ -602,14 +631,17 @@
                     if (selectedSku.getStartQuantity() > selectedSku.getStockQuantity()) {
                         ToastUtils.showToast("商品最低起订量超出库存",1);
                     } else {
-                        // Values above the SKU stock are replaced by the stock, e.g. typing 25
-                        // with stock 20 gives "20". The replacement fires the watcher once more
-                        // with 20, which passes, so it does not recurse further. When the start
-                        // quantity already exceeds the stock, only the toast is shown and the text
-                        // is left unchanged.
-                        if (Integer.parseInt(number) > selectedSku.getStockQuantity()) {
+                        // Values above the largest allowed quantity are replaced by it: the
+                        // stock in normal mode, e.g. typing 25 with stock 20 gives "20", and
+                        // the largest multiple of the start quantity within the stock in doubly
+                        // mode, e.g. 50 with start 10 and stock 45 gives "40". The replacement
+                        // fires the watcher once more with that value, which passes, so it does
+                        // not recurse further. When the start quantity already exceeds the
+                        // stock, only the toast is shown and the text is left unchanged.
+                        int maxQuantity = getMaxQuantity(selectedSku);
+                        if (Integer.parseInt(number) > maxQuantity) {
                             ToastUtils.showToast("商品数量超出库存",1);
-                            et_sku_quantity_input.setText("" + selectedSku.getStockQuantity());
+                            et_sku_quantity_input.setText("" + maxQuantity);
                             et_sku_quantity_input.setSelection(et_sku_quantity_input.getText().toString().length());
                         } else if (Integer.parseInt(number) < selectedSku.getStartQuantity()) {
                         }
@@ -749,10 +781,40 @@
     }
 
     /**
+     * The largest quantity the given SKU allows. In doubly mode this is the largest whole multiple
+     * of the start quantity that fits in the stock, e.g. stock 45 with start 10 gives 40; in other
+     * modes, or when the start quantity is not positive or exceeds the stock, it is the stock.
+     */
+    private int getMaxQuantity(Sku sku) {
+        int stock = sku.getStockQuantity();
+        int start = sku.getStartQuantity();
+        if ("doubly".equals(sku.getAddType()) && start > 0 && start <= stock) {
+            return stock - stock % start;
+        }
+        return stock;
+    }
+
+    /**
+     * In doubly mode rounds a quantity down to a whole multiple of the start quantity, but never
+     * below the start quantity itself, e.g. 25 with start 10 gives 20 and 7 gives 10. In other
+     * modes, or when the start quantity is not positive or exceeds the stock, the quantity is
+     * returned unchanged.
+     */
+    private int alignQuantity(Sku sku, int quantity) {
+        int start = sku.getStartQuantity();
+        if (!"doubly".equals(sku.getAddType()) || start <= 0 || start > sku.getStockQuantity()) {
+            return quantity;
+        }
+        int aligned = quantity - quantity % start;
+        return Math.max(aligned, start);
+    }
+
+    /**
      * Sets the enabled states of the quantity buttons from a value. Minus is enabled only above
-     * both the start quantity and 1. Plus is disabled once the value reaches the stock, with a
-     * toast. With start 1 and stock 5: 1 gives minus off, 3 gives both on, and 5 gives plus off
-     * with the toast. The field is re-enabled here but never disabled.
+     * both the start quantity and 1. Plus is disabled once the value reaches the largest allowed
+     * quantity (the stock, or in doubly mode the largest multiple of the start quantity within
+     * it), with a toast. With start 1 and stock 5: 1 gives minus off, 3 gives both on, and 5 gives
+     * plus off with the toast. The field is re-enabled here but never disabled.
      */
     private void updateQuantityOperator(int quantity) {
         // 未选中规格时（包括没有规格的商品）不更新按钮状态
@@ -761,7 +823,7 @@
         }
 
         if (quantity > selectedSku.getStartQuantity() && quantity > 1) {
-            if (quantity >= selectedSku.getStockQuantity()) {
+            if (quantity >= getMaxQuantity(selectedSku)) {
                 btn_sku_quantity_minus.setEnabled(true);
                 btn_sku_quantity_plus.setEnabled(false);
                 ToastUtils.showToast("商品数量超出库存",1);
